Once a partition download has been scheduled, an application can only stop the one that is currently running. A download still waiting its turn cannot be taken back: cancelling the current one just lets the next begin, and the only other way out is shutting the loader down. Applications should be able to see which downloads are waiting, withdraw a single partition, or withdraw all of them, while the loader stays usable. A withdrawn download must never start and reports nothing to the callback; the caller learns the outcome directly. Running downloads, other scheduled work and shutdown keep behaving as today.

Both download methods do the same thing at their end: they build a task through PartitionDownloader, log that the download is being scheduled, and hand the task to threadPool.execute. After that call the loader keeps nothing that ties the task to its partition. The partition is known only inside the task and in the log line, so no later call can say anything about that particular download.

The cancellation that does exist looks at a different moment. cancelCurrentDownload passes straight through to the synchronous loader and returns the partition that was stopped, or null if no download was happening. A partition that is scheduled but not started is not a running download, so this method has no way to address it. The other tool is the shared flag that goes into every download task as tasks, and shutDown is where it gets cancelled. That flag is all or nothing, and by the documentation of shutDown it comes together with the end of the loader.

Suppose an application schedules partitions A, B and C, and A is being transferred. If the user changes their mind about B, the present code offers nothing useful: cancelCurrentDownload stops A, which is still wanted, and B then begins. To get rid of B the application has to wait until B is running and cancel it at that point, hoping to hit the right moment. I know that the program's download helper cancels through cancelCurrentDownload and checks the result against null, so it is in exactly this position whenever more than one download is scheduled.

I want the loader to remember the downloads it has scheduled and not yet started. Each one becomes a small QueuedDownload object that holds the partition and the task built for it, and that object is what goes to the pool. The loader also keeps these objects in waitingDownloads, in scheduling order. When the pool reaches one, it takes itself off the list and runs its task. If it has been withdrawn in the meantime, it returns at once, and neither the server nor the disk is touched.

With that in place, the same example reads differently. While A is running, queuedDownloads returns B and C. cancelQueuedDownload for B returns true, a further look at the list gives only C, and when the pool comes to B it does nothing and moves on to C. Asking to withdraw A at that moment returns false, because A has already left the list, and that answer tells the caller that cancelCurrentDownload is the right call for it. Calling cancelQueuedDownloads instead returns B and C together and leaves A transferring.

One alternative is to give every download its own CancelFlag and cancel that one. I decide against it for two reasons. First, a task whose flag is already set still runs, and I would have to check what it reports to the callback in that state before I could promise callers anything. Second, today a download scheduled after shutDown receives a flag that is already cancelled, and separate flags would lose that unless extra state were carried around. Not running the task at all needs neither, and the shared flag keeps its present meaning.

Another alternative is to reach into the pool's jobQueue and remove the entry there. shutDown already touches that queue to close it, but I know of no removal operation on it that I could rely on, and the entries would still have to be matched to partitions. Leaving an inert object in the queue is cheap: it holds its place until the worker gets to it and then finishes immediately.

The delicate part is the moment when a download starts while somebody tries to withdraw it. Both sides take the same lock, the list itself. Either the withdrawal comes first, the mark is set and run returns, or run comes first, the entry is gone from the list and the withdrawal reports false. There is no outcome in which the caller is told true and the download starts anyway. The task itself runs outside the lock, so asking for the waiting partitions never blocks for the length of a transfer.

Scheduling has its own order to respect. The entry has to be on the list before it is given to the pool, because an idle worker may pick it up immediately; added afterwards, it could finish and then stay on the list for good. I do not hold the lock across execute, since I would have to check whether that call can block. The price is that two threads scheduling at the same instant might see their partitions listed in the opposite order from the one in which they run. That is harmless for a list meant for display and withdrawal, and the documentation of queuedDownloads speaks only of scheduling order.

I keep withdrawals silent towards the callback. A new callback method would force every implementation to change, and reporting a deliberate withdrawal as an error would mislead the ones that show errors to the user. The caller is the one doing the withdrawing and gets the answer as a return value, either a boolean or the list of withdrawn partitions. The documentation says so in both places, because an application that counts finished downloads through the callback needs to know that these will never arrive.

shutDown needs one addition. Once the shared flag is cancelled, nothing on the waiting list is going to be downloaded, so the list must be emptied, or it would go on naming partitions that never come. I clear it without marking the entries as withdrawn. The existing comment there says that queued downloads see the flag when they run, and if I marked them, their tasks would be skipped and whatever a cancelled download reports would vanish. Clearing alone leaves that path as it is.

Matching a partition to its entry uses equals. The same partition can be scheduled twice, and in that case cancelQueuedDownload withdraws every waiting entry for it, since leaving one behind would contradict the caller's intent. This rests on PartitionId having a value-based equals. The program's helper passes a PartitionIdAdapter when it deletes partitions, so it has to be checked that an adapter and the id of a descriptor compare equal in both directions. If they do not, the objects returned by queuedDownloads can still be passed back and will match.

For existing callers nothing moves. The version check still happens on the calling thread before the task is built, the log text for scheduling is the same for both forms, and the download takes the same place in the pool's order as before. The two scheduling endings become one private helper, so that neither form can forget to register its download. cancelCurrentDownload keeps its behaviour; only its documentation grows, to say that waiting downloads carry on and where to look for withdrawing them.

A test should hold the worker busy with a first download that blocks on a latch, schedule two more, and check that queuedDownloads gives those two in order. Withdrawing one should return true the first time and false the second, and after the latch opens only the other should reach the server. Further cases worth pinning are a partition scheduled twice and withdrawn once, withdrawal of the running partition returning false, a new download accepted after cancelQueuedDownloads, and an empty list after shutDown while the waiting tasks still run with their cancelled flag.

@@ -3,6 +3,9 @@
 import com.mivalor.maploader.http.ServerFacade;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.CancelFlag;
 import unnamed.DownloadManager;
@@ -28,6 +31,11 @@
 	private final ThreadPool threadPool;
 	private final MapLoaderCallback callback;
 	private final SynchronousMapLoader synchronousLoader;
+	/**
+	 * Downloads that were scheduled but not started yet, in the order they were scheduled. The
+	 * list is also the lock for its own content and for the withdrawn mark of each entry.
+	 */
+	private final List<QueuedDownload> waitingDownloads = new ArrayList<>();
 
 	/**
 	 * Constructs a new MapLoader instance that is ready to handle queued tasks.
@@ -78,11 +86,67 @@
 
 	/**
 	 * Cancels a currently running download.
+	 * Downloads that are still waiting for their turn are not affected. Use
+	 * {@link #cancelQueuedDownload(PartitionId)} or {@link #cancelQueuedDownloads()} to
+	 * withdraw those.
 	 * 
 	 * @return The partition that was canceled, or null if no download happened
 	 */
 	public final PartitionId cancelCurrentDownload() {
 		return synchronousLoader.cancelCurrentDownload();
+	}
+
+	/**
+	 * Withdraws a scheduled download that has not started yet.
+	 *
+	 * A withdrawn download never starts, and nothing is reported to the callback for it; the
+	 * return value is the only notification. If the partition was scheduled more than once,
+	 * every waiting download of it is withdrawn. A download that is already running is left
+	 * alone and can be stopped with {@link #cancelCurrentDownload()}.
+	 *
+	 * @param partition The partition whose waiting download should be withdrawn
+	 * @return True if at least one waiting download was withdrawn
+	 */
+	public final boolean cancelQueuedDownload(PartitionId partition) {
+		boolean found = false;
+		synchronized (waitingDownloads) {
+			Iterator<QueuedDownload> iterator = waitingDownloads.iterator();
+			while (iterator.hasNext()) {
+				QueuedDownload download = iterator.next();
+				if (download.partition.equals(partition)) {
+					download.withdrawn = true;
+					iterator.remove();
+					found = true;
+				}
+			}
+		}
+		if (found) {
+			DownloadManager.logInfo("withdrew queued download of " + partition);
+		}
+		return found;
+	}
+
+	/**
+	 * Withdraws every scheduled download that has not started yet.
+	 *
+	 * As with {@link #cancelQueuedDownload(PartitionId)}, nothing is reported to the callback
+	 * and a running download is left alone. Other scheduled work, such as listing or deleting
+	 * partitions, is still carried out, and new downloads can be scheduled afterwards.
+	 *
+	 * @return The partitions that were withdrawn, in the order they were scheduled; empty if no
+	 * download was waiting
+	 */
+	public final List<PartitionId> cancelQueuedDownloads() {
+		List<PartitionId> partitions = new ArrayList<>();
+		synchronized (waitingDownloads) {
+			for (QueuedDownload download : waitingDownloads) {
+				download.withdrawn = true;
+				partitions.add(download.partition);
+			}
+			waitingDownloads.clear();
+		}
+		DownloadManager.logInfo("withdrew " + partitions.size() + " queued download(s)");
+		return partitions;
 	}
 
 	/**
@@ -119,6 +183,8 @@
 	 *
 	 * This method will only schedule the partition download, but not initiate
 	 * or complete it. The result will be reported to the callback.
+	 * Until the download starts, it can be withdrawn with
+	 * {@link #cancelQueuedDownload(PartitionId)}, in which case nothing is reported.
 	 *
 	 * @param partitionDescriptor The partition to download
 	 * @throws IllegalArgumentException if the partition version differs from the local version
@@ -129,8 +195,7 @@
 		synchronousLoader.checkLocalVersion(partitionDescriptor.id().version());
 		Runnable task = PartitionDownloader.createDescriptorTask(
 				synchronousLoader.context, partitionDescriptor, callback, tasks);
-		DownloadManager.logInfo("scheduling download of " + partitionDescriptor.id());
-		threadPool.execute(task);
+		scheduleDownload(partitionDescriptor.id(), task);
 	}
 
 	/**
@@ -149,8 +214,24 @@
 		// server before it downloads.
 		Runnable task = PartitionDownloader.createTask(
 				synchronousLoader.context, partition, callback, tasks);
-		DownloadManager.logInfo("scheduling download of " + partition.toString());
-		threadPool.execute(task);
+		scheduleDownload(partition, task);
+	}
+
+	/**
+	 * Registers a download as waiting and hands it to the thread pool.
+	 *
+	 * @param partition The partition that the task downloads
+	 * @param task The task that performs the download
+	 */
+	private void scheduleDownload(PartitionId partition, Runnable task) {
+		QueuedDownload download = new QueuedDownload(partition, task);
+		DownloadManager.logInfo("scheduling download of " + partition);
+		// The entry must be on the list before the pool gets it, because an idle worker may
+		// start it immediately and has to find it there to remove it.
+		synchronized (waitingDownloads) {
+			waitingDownloads.add(download);
+		}
+		threadPool.execute(download);
 	}
 
 	/**
@@ -228,6 +309,23 @@
 	}
 
 	/**
+	 * Obtains the partitions whose downloads are scheduled but have not started yet.
+	 * A running download is not included. The returned list is a snapshot: it does not change
+	 * when downloads start or are withdrawn later.
+	 *
+	 * @return The waiting partitions, in the order they were scheduled
+	 */
+	public final List<PartitionId> queuedDownloads() {
+		List<PartitionId> partitions = new ArrayList<>();
+		synchronized (waitingDownloads) {
+			for (QueuedDownload download : waitingDownloads) {
+				partitions.add(download.partition);
+			}
+		}
+		return partitions;
+	}
+
+	/**
 	 * Cancels any ongoing downloads and queued tasks. After this method
 	 * finishes, this loader instance cannot be used anymore.
 	 *
@@ -237,6 +335,12 @@
 		// Pending tasks are cancelled before the queue closes, so queued downloads see the flag
 		// when they run.
 		tasks.cancel();
+		// The flag already stops the waiting downloads, so here they only cease to count as
+		// queued. They are not marked as withdrawn, because their tasks still have to run to
+		// see the flag.
+		synchronized (waitingDownloads) {
+			waitingDownloads.clear();
+		}
 		// The running download is stopped through a static call, which affects the current
 		// download of every loader, not only this one.
 		PartitionDownloader.cancelCurrent();
@@ -255,4 +359,35 @@
 		}
 	}
 
+	/**
+	 * A scheduled download together with the partition it belongs to. It stays on the list of
+	 * waiting downloads until it is started or withdrawn.
+	 */
+	private final class QueuedDownload implements Runnable {
+
+		private final PartitionId partition;
+		private final Runnable task;
+		/** Set when the download must not start anymore; guarded by the waiting list. */
+		private boolean withdrawn;
+
+		QueuedDownload(PartitionId partition, Runnable task) {
+			this.partition = partition;
+			this.task = task;
+		}
+
+		@Override
+		public final void run() {
+			// Starting and withdrawing use the same lock, so a download that was reported as
+			// withdrawn can never start.
+			synchronized (waitingDownloads) {
+				if (withdrawn) {
+					return;
+				}
+				waitingDownloads.remove(this);
+			}
+			// The download itself runs without the lock, so the list stays accessible.
+			task.run();
+		}
+	}
+
 }
